ManageSubscriptionV3Provider treats every variant other than 0 as a back click. A wrong number, such as 2 or -1, is accepted silently, and invoking the provider sends a back click to the manage-subscription screen and returns Unit, even if the caller wanted a view model. Only two variants should be valid: 0 builds the view model and 1 forwards the back click, both behaving as they do now. Creating a provider with any other number should fail at once with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made.

The provider does two unrelated jobs, and an int chooses between them. The constructor stores whatever number it receives, and invoke switches on it: 0 goes through the fragment's component and returns a new ManageSubscriptionV3ViewModel, while everything else lands in the default label. That label fetches the view model from the fragment, hands it ManageSubscriptionV3UiEvent.BackClick and falls out to return Unit.INSTANCE. So the back click is not really a variant of its own; it is what happens whenever the number is not 0.

That is the defect. A back click is a user action with an effect on the screen, which makes it a poor fallback for a number nobody has defined. The result is misleading too. Because the class implements a raw Function0, the compiler cannot tell a caller that it is getting Unit where a view model was meant, so the failure probably shows up later as a bad cast somewhere else, after the stray event has already been accepted.

Take new ManageSubscriptionV3Provider(fragment, 2). Today construction succeeds, invoke reaches default, the view model accepts BackClick and the caller receives Unit. The value -1 follows exactly the same path. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown variant 2: expected 0 to build the view model or 1 for a back click", no provider exists, and no event is sent. For 0 and 1 the path through invoke is unchanged: 0 still returns the view model, and 1 still sends BackClick once and returns Unit.

I put the check in the constructor rather than only in invoke. A Function0 is typically created in one place and run in another, possibly much later, so an exception from invoke would point at whoever ran it instead of whoever chose the number. The variant field is final, so a value that passes once stays valid for the life of the object and needs no second validation on each call.

I still don't want the switch to keep a default that does real work. The back click gets its own label, and default throws IllegalStateException. Given the constructor check it cannot be reached today, but it matters if someone later teaches the constructor a third variant and forgets the switch: that omission should fail loudly instead of turning into a back click again. The two exception types differ on purpose, since one blames the argument and the other blames this class.

Splitting the class in two, or replacing the int with an enum, would make wrong values impossible to write. Both change the constructor signature that other code relies on, which is too much for this problem. Two private int constants give the numbers a meaning inside the class, and the signature and both public fields remain as they are.

The one compatibility point is the number for the back click. The present code accepts any non-zero value, so nothing in it says that callers use 1. With two cases counted from 0, 1 is almost certainly what they pass, but the places that construct this provider still have to be checked before this goes in, because a caller using another number for the back click would now get an exception. The header comment and the comment in the back-click branch also need rewording, as the latter speaks of a default variant that no longer exists in that sense.

Tests should pin the boundaries: -1 and 2 are refused at construction with the value in the message, and both 0 and 1 construct. For 1, invoke should deliver exactly one BackClick to the view model the fragment returns and yield Unit.INSTANCE. For 0, invoke should return a ManageSubscriptionV3ViewModel, though that needs a fragment with a working component and so may fit better in an instrumented test.

@@ -1,6 +1,9 @@
 /*
- * Either builds the manage-subscription view model or forwards a back click to it, depending on
- * the variant. Building goes from the fragment's lazily held component view model to the component
+ * Either builds the manage-subscription view model (variant 0) or forwards a back click to it
+ * (variant 1). The constructor refuses every other variant, so a wrong number never passes for a
+ * back click.
+ *
+ * Building goes from the fragment's lazily held component view model to the component
  * for that fragment, and then to the profile module dependencies. From those dependencies it wires
  * a reducer, a UI state mapper and three actors. The back-click branch sends an event to the view
  * model that the fragment returns, then yields Unit.
@@ -31,10 +34,27 @@
 import life.simple.feature.profile.manage_subscription_v3.ui.ManageSubscriptionV3UiStateMapper;
 
 public final class ManageSubscriptionV3Provider implements Function0 {
+    // invoke builds and returns a new view model.
+    private static final int BUILD_VIEW_MODEL = 0;
+    // invoke sends a back click to the fragment's view model and returns Unit.
+    private static final int BACK_CLICK = 1;
+
     public final int variant;
     public final ManageSubscriptionV3Fragment fragment;
 
+    /**
+     * @param manageSubscriptionV3Fragment the fragment whose view model is built or notified
+     * @param variant 0 to build the view model, 1 to forward a back click
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ManageSubscriptionV3Provider(ManageSubscriptionV3Fragment manageSubscriptionV3Fragment, int variant) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at the code that happens to run the function later.
+        if (variant != BUILD_VIEW_MODEL && variant != BACK_CLICK) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ": expected " + BUILD_VIEW_MODEL + " to build the view model or "
+                    + BACK_CLICK + " for a back click");
+        }
         this.variant = variant;
         this.fragment = manageSubscriptionV3Fragment;
     }
@@ -44,7 +64,7 @@
         int variant = this.variant;
         ManageSubscriptionV3Fragment manageSubscriptionV3Fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case BUILD_VIEW_MODEL:
                 ProfileModuleDependencies profileModuleDependencies = ((ManageSubscriptionV3Component) ((ManageSubscriptionV3ComponentViewModel) manageSubscriptionV3Fragment.componentViewModel.getValue()).getComponent(manageSubscriptionV3Fragment)).getDependencies();
                 // Analytics reach the reducer only through the ManageSubscriptionV3Analytics
                 // wrapper built around the module's analytics object.
@@ -58,11 +78,15 @@
                 // Initialize event. null and 68 are passed as the third and the last arguments as
                 // they stand.
                 return new ManageSubscriptionV3ViewModel(new ManageSubscriptionV3State(null, false, false), actors, null, reducer, CollectionsKt.listOf(ManageSubscriptionV3UiEvent.Initialize.INSTANCE), mapper, 68);
-            default:
+            case BACK_CLICK:
                 TeaViewModel viewModel = manageSubscriptionV3Fragment.getViewModel();
-                // The default variant builds nothing and returns Unit after accept.
+                // The back-click variant builds nothing and returns Unit after accept.
                 viewModel.accept(ManageSubscriptionV3UiEvent.BackClick.INSTANCE);
                 break;
+            default:
+                // The constructor lets no other variant through. Reaching this means that a variant
+                // was allowed there without being handled here.
+                throw new IllegalStateException("Unhandled variant " + variant);
         }
         return Unit.INSTANCE;
     }
